Contact rows are wrong when a contact lacks a mobile number or an email. With no number, the row prints the label followed by the word "null" and still shows a phone icon that leads nowhere. With no email, the blank email field still takes taps. Showing an email also wipes the text's other paint settings, such as smoothing, and a recycled row never gets them back. Each row should show and offer only what its contact has, including after scrolling. Contacts with both details keep their current text and actions.

The row binding treats a missing mobile number as if it were ordinary text. It joins the R.string.mobil_phone label, two spaces and item.getMobilePhone(), and Java turns a null reference into the four letters "null" when it joins strings. So a contact saved without a number gets a line that reads like broken data. Nothing at that point looks at whether there is a number at all.

The phone icon has the matching fault. The comment above its listener says the call dialog opens only when the contact has a mobile number, so tapping the icon for a contact without one does nothing. Yet the lines that bind the phone never touch the icon's visibility, so the row advertises an action it cannot carry out. Text and icon depend on the same fact, so I want one condition to decide both.

The email side is closer to right, since it already separates a present address from an absent one, but the paint handling is off. In the branch with an address, setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set instead of adding to it. A TextView creates its paint with ANTI_ALIAS_FLAG, and that is lost the first time an address is shown. The other branch clears only the underline bit, so a recycled row comes out without the underline but also without whatever was wiped earlier.

Numbers make this plain. Take a paint whose flags are just ANTI_ALIAS_FLAG, which is 1; the underline flag is 8. Today, binding a contact with an address sets the flags to 8, and reusing the row for a contact without one gives 0. With the underline bit joined to the current flags, the first step gives 9 and the second gives 1, which is where the row started. I go through getPaintFlags and setPaintFlags on the TextView, because the setter also asks the view to lay out and redraw when the flags change, which writing to the paint directly does not.

For the phone, take a contact whose getMobilePhone() is null. Today the line is the label, two spaces and "null", with the icon left as it was. Afterwards it is the label alone and the icon is invisible. A contact with the number 555 still reads label, two spaces, 555, and the icon is visible. An empty number is handled like a null one, because TextUtils.isEmpty covers both; the only difference in its text is that the two trailing spaces go away.

I keep the label for a missing number rather than blanking the line, since it tells the reader which detail is absent. For the icon I choose INVISIBLE over GONE. The row layout is in a resource I would have to check, and other views may well be positioned against the icon; keeping its space avoids any shift between neighbouring rows. The branch with a number has to set VISIBLE explicitly, otherwise a row that once served a contact without a number would keep its icon hidden after recycling.

The email listener is attached regardless of the address and checks for an empty one inside onClick. That avoids sending to nobody, but setOnClickListener makes the view clickable, so a blank field still swallows the tap. Attaching the listener only in the branch that has an address removes the need for the inner check. The other branch then has to undo what an earlier binding may have left: it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is handed null.

The same email listener is also set a second time just before getView returns the row. If that copy stayed, it would put a listener back on the blank field and undo the new behaviour, so it has to go. Nothing is lost for contacts with an address, because both copies send to the same item.getEmail() through EmailUtil. An alternative would be to leave both listeners and call setClickable(false) at the very end, but then the state of the field would be decided in three spots instead of one.

Two comments need to follow. The description at the top should say what a row does when a detail is missing, and the one on getView should mention the underline and the icon as well as text and listeners, since all of them are now set on every call. CustomerFragmentActivity only registers the fragment's class for its contact tab, so it is unaffected: the class name, the adapter's public methods and the way rows are supplied stay as they are.

A test should bind a row for a contact with both details, reuse that same view for one with neither, and then go back. It should pin that the text never contains "null", that the icon goes visible, invisible, visible, that the email field is clickable only when there is an address, and that the paint flags after the middle step equal those of a fresh row. Running the sequence in the opposite order matters too, because a forgotten reset in either branch only shows up on a recycled view.

@@ -2,8 +2,9 @@
  * Lists a customer's contacts inside a fragment, taking them from the host activity's intent
  * rather than loading them. onCreateView inflates the layout, hides the re_client row and calls
  * initView. initView reads the serialized "contactList" extra and attaches a ContactsAdapter when
- * the extra exists. Each row shows name, mobile phone and email. Tapping the email sends a message
- * through EmailUtil, and tapping the phone icon opens a CallPhoneDialog.
+ * the extra exists. Each row shows name, mobile phone and email. A contact without a mobile number
+ * gets no phone icon, and one without an email gets a blank, inactive email field. Tapping the
+ * email sends a message through EmailUtil, and tapping the phone icon opens a CallPhoneDialog.
  */
 package com.bradatro.oa.businessmanagement;
 
@@ -107,8 +108,8 @@
 		}
 
 		/**
-		 * Text and listeners are bound on every call, so a recycled view shows the contact at its
-		 * current position.
+		 * Text, underline, icon visibility and listeners are bound on every call, so a recycled
+		 * view shows and offers only what the contact at its current position has.
 		 */
 		public View getView(final int pos, View view, ViewGroup viewGroup) {
 			final Contact item = this.mData.get(pos);
@@ -127,26 +128,36 @@
 				holder = (RecentViewHold) view.getTag();
 			}
 				holder.name.setText(item.getName());
-				holder.departement.setText(getString(R.string.mobil_phone)+"  "+ item.getMobilePhone());
+				// Without a mobile number only the label is shown and the phone icon is hidden.
+				// INVISIBLE keeps the icon's space, so the other views in the row do not move.
+				if(!TextUtils.isEmpty(item.getMobilePhone())){
+					holder.departement.setText(getString(R.string.mobil_phone)+"  "+ item.getMobilePhone());
+					holder.cus_contacts_item_dep_imageView.setVisibility(View.VISIBLE);
+				} else {
+					holder.departement.setText(getString(R.string.mobil_phone));
+					holder.cus_contacts_item_dep_imageView.setVisibility(View.INVISIBLE);
+				}
 				// The underline is set when an email exists and cleared otherwise, so a recycled
 				// row that showed an email does not stay underlined.
 				if(!TextUtils.isEmpty(item.getEmail())){
 					holder.departement2.setText(item.getEmail());
-					holder.departement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					// Only the underline bit changes; the paint's other flags are kept.
+					holder.departement2.setPaintFlags(holder.departement2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					holder.departement2.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							EmailUtil.sendEmail(getActivity(),item.getEmail());
+						}
+					});
 				} else {
 					holder.departement2.setText("");
-					holder.departement2.getPaint().setFlags(holder.departement2.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					holder.departement2.setPaintFlags(holder.departement2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// switched off after it.
+					holder.departement2.setOnClickListener(null);
+					holder.departement2.setClickable(false);
 				}
-				holder.departement2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(item.getEmail())){
-							EmailUtil.sendEmail(getActivity(),item.getEmail());
-						}
-
-					}
-				});
 				// The call dialog opens only when the contact has a mobile number, and a touch
 				// outside it closes it.
 				holder.cus_contacts_item_dep_imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +171,6 @@
 						}
 					}
 				});
-					holder.departement2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(!TextUtils.isEmpty(item.getEmail())){
-								EmailUtil.sendEmail(getActivity(),item.getEmail());
-							}
-						}
-					});
 			return view;
 		}
 	}
